The tests for the container activity cover going back between two screens of one module, and going back from one module to another, but never the two together. Nothing checks that a module opened on top of a details screen returns to that details screen, or that back works through the screens of the upper module before leaving it. Nothing checks either that action bar and orientation follow the shown screen across modules. Please cover these mixed stacks, including the recorded lifecycle calls, without weakening any existing check.

The container activity deals with two stacks at once: the modules that are started, and the screens inside each module. A back press has to pick the right one. The present checks take the stacks one at a time. The options test opens details in the shop module and comes back, and the module test places news over shop and comes back. A mistake in how the two stacks combine passes both.

The first mixed case is a module forwarded while the module beneath it is not on its first screen. After back, the user should land on shop details, not on shop list. The existing module test ends with the text "shop list", and that is also what a faulty return that restarts the shop module would show. The visible text alone cannot separate a proper return from a restart there. With details open beforehand, the two outcomes give different texts.

The second mixed case is a forwarded module that has gone deeper itself. Back on news details should lead to news list with two modules still started, and only the next back should return to shop. If back popped the module straight away, the text would jump from "news details" to "shop list" and the count would fall from 2 to 1 one press too early. I want an assertion at each of those steps.

Options belong to the same story. The options test shows that details hides the action bar and asks for portrait, and that returning to the list brings the bar and the user orientation back, all inside one module. When news is forwarded over shop details, the shown screen changes from one with its own options to one without them, and this time the change comes from the module stack. If options were applied only on screen changes within a module, news list would appear with no action bar and locked to portrait.

To drive the second case I need the news module itself, because openDetails sits on its router and its presenters are reached through it. At present getModules keeps only the shop instance in a field and creates the news one inside the returned list. The simplest answer is to keep news the same way as shop, in a field beside it. The returned list holds the same three modules in the same order, so what the application registers does not change.

I could instead ask the module manager's router for its current item and cast it to ShopModule. That works only while news is on top, and it would quietly hand back the wrong module if the stack were wrong, which is exactly the fault these tests look for. A field gives a fixed reference to compare against. It also lets the existing module test say more: right after the forward it can assert that the current item is app.news, matching the assertSame on app.shop that it already makes after back.

The pair of assertions about bar and orientation already stands three times in the options test, and the new tests need it five more times. Written out each time, it would bury the steps that matter. I prefer two small helpers, one for what a list screen shows and one for what a details screen shows, and the options test can use them too. Each makes both checks with the same expected values as now, so that test keeps its full strength. A short message on the action bar check helps, since a bare assertTrue says nothing about which kind of screen failed.

Take the first case with values. Starting from shop list, I open details and then forward news. The text should be "news list", the action bar showing and the orientation SCREEN_ORIENTATION_USER. The shop details presenter should hold viewCreated, showed, hided. One back gives "shop details", a hidden bar, SCREEN_ORIENTATION_PORTRAIT, a module count of 1 and one further showed. Another back gives "shop list", and the details presenter ends with hided and destroy. Under the present tests none of these intermediate states is ever reached.

Text and events still leave a small gap, because a newly made details screen would show the same words. So after the first back I also assert that the presenter of the current shop screen is the very one taken before the forward. Together with the extra showed in its list, this pins down that the screen waited beneath the news module and was not rebuilt.

For the second case I take the shop list presenter first, forward news, and open details there. The text is "news details" and the count is 2. One back should give "news list" with the count still 2 and app.news still current. The news list presenter then reads viewCreated, showed, hided, showed, and the news details presenter ends in destroy. The shop list presenter should still read viewCreated, showed, hided, because nothing has happened to shop in the meantime.

That last check is worth having on its own. Both modules are instances of the same class with the same screen classes, so a mix-up between their routers would be easy to miss by looking at the current module alone. If back on news details reached the shop router by mistake, the shop presenter would probably record an extra call, or the news texts would be wrong. After the next back the shop list gets its second showed, the count drops to 1 and app.shop is current again.

There is one thing I leave open on purpose. Once the whole news module has been left, its list presenter has certainly been hidden, but whether it should also receive destroy at that point depends on how the module router treats a popped module. I do not want to fix an answer by guesswork. The test therefore makes its claims about news while news is still on the stack, and afterwards looks only at shop.

Both tests finish by asserting that the activity is not finishing. In each, the last back I press still has something to pop: the details screen in the first test, the news module in the second. Ending the activity there would be a back press counted one step too far. The ordinary ending at the very first screen is a separate matter, and these cases do not need to repeat it.

Nothing outside the tests has to change, and no new import is needed, since the assertions and Android constants are all in use here already. The one comment that stops being true is the one in getModules saying that the news instance is not kept, so it has to speak of both modules. I expect the activity to behave correctly in both cases, given how it handles each stack separately. Should one of them fail, it would point at a genuine fault in how the stacks combine.

@@ -147,20 +147,17 @@
     public void screenOptionsChangeTheActionBarAndOrientationWhileTheScreenShows() {
         // These starting values come from the app-wide Options, which turn the action bar on,
         // because ListScreen carries no @ScreenOptions.
-        assertTrue(activity.getActionBar().isShowing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        assertListOptions(activity);
 
         // DetailsScreen's @ScreenOptions hide the action bar and force portrait only while that
         // screen is current.
         app.shop.getRouter().openDetails();
-        assertFalse(activity.getActionBar().isShowing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertDetailsOptions(activity);
 
         // Returning to the list restores its options, which shows that they are applied on each
         // show, not once.
         activity.onBackPressed();
-        assertTrue(activity.getActionBar().isShowing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        assertListOptions(activity);
     }
 
     @Test
@@ -173,10 +170,77 @@
         assertEquals("news list", shownText(activity));
         assertEquals("news list", activity.getActionBar().getTitle());
         assertEquals(2, activity.getStartedModulesCount());
+        assertSame(app.news, app.getModuleManager().getRouter().getCurrentItem());
         assertEquals(Arrays.asList("viewCreated", "showed", "hided"), shopList.events);
 
         // Back at the news module's root pops that module instead of finishing, because the shop
         // module lies beneath it.
+        activity.onBackPressed();
+
+        assertEquals("shop list", shownText(activity));
+        assertEquals(1, activity.getStartedModulesCount());
+        assertSame(app.shop, app.getModuleManager().getRouter().getCurrentItem());
+        assertEquals(Arrays.asList("viewCreated", "showed", "hided", "showed"), shopList.events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moduleForwardedOverADetailsScreenReturnsToThatScreen() {
+        app.shop.getRouter().openDetails();
+        RecordingPresenter shopDetails = current(app.shop);
+
+        // The news module opens on its list, so the options of the details screen beneath it must
+        // no longer apply.
+        app.getModuleManager().forwardModule(TestApp.NEWS);
+
+        assertEquals("news list", shownText(activity));
+        assertListOptions(activity);
+        assertEquals(Arrays.asList("viewCreated", "showed", "hided"), shopDetails.events);
+
+        // The first back pops the news module only. The same details screen shows again, not a new
+        // one and not the list on which the shop module started.
+        activity.onBackPressed();
+
+        assertEquals("shop details", shownText(activity));
+        assertDetailsOptions(activity);
+        assertEquals(1, activity.getStartedModulesCount());
+        assertSame(shopDetails, current(app.shop));
+        assertEquals(Arrays.asList("viewCreated", "showed", "hided", "showed"), shopDetails.events);
+
+        // The second back pops the details screen inside the shop module.
+        activity.onBackPressed();
+
+        assertEquals("shop list", shownText(activity));
+        assertListOptions(activity);
+        assertEquals(Arrays.asList("viewCreated", "showed", "hided", "showed", "hided", "destroy"),
+                shopDetails.events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesThroughTheScreensOfAForwardedModuleBeforeLeavingIt() {
+        RecordingPresenter shopList = current(app.shop);
+        app.getModuleManager().forwardModule(TestApp.NEWS);
+        RecordingPresenter newsList = current(app.news);
+        app.news.getRouter().openDetails();
+        RecordingPresenter newsDetails = current(app.news);
+
+        assertEquals("news details", shownText(activity));
+        assertDetailsOptions(activity);
+        assertEquals(2, activity.getStartedModulesCount());
+
+        // The first back stays inside the news module and does not touch the shop module.
+        activity.onBackPressed();
+
+        assertEquals("news list", shownText(activity));
+        assertListOptions(activity);
+        assertEquals(2, activity.getStartedModulesCount());
+        assertSame(app.news, app.getModuleManager().getRouter().getCurrentItem());
+        assertEquals(Arrays.asList("viewCreated", "showed", "hided", "showed"), newsList.events);
+        assertEquals(Arrays.asList("viewCreated", "showed", "hided", "destroy"), newsDetails.events);
+        assertEquals(Arrays.asList("viewCreated", "showed", "hided"), shopList.events);
+
+        // The second back is pressed at the news module's root, so it leaves that module.
         activity.onBackPressed();
 
         assertEquals("shop list", shownText(activity));
@@ -204,6 +268,18 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /** A list screen has no options of its own, so the app-wide ones must be in effect. */
+    private static void assertListOptions(Activity activity) {
+        assertTrue("a list screen shows the action bar", activity.getActionBar().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+    }
+
+    /** A details screen hides the action bar and forces portrait. */
+    private static void assertDetailsOptions(Activity activity) {
+        assertFalse("a details screen hides the action bar", activity.getActionBar().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
     private static RecordingPresenter current(ShopModule module) {
         // The cast is valid for every ShopModule screen, because ListScreen and DetailsScreen both
         // take RecordingPresenter.
@@ -215,7 +291,7 @@
          * The id 99 listed by HomeModule matches none of these registered modules.
          */
         static final int HOME = 1, SHOP = 2, NEWS = 3;
-        ShopModule shop;
+        ShopModule shop, news;
 
         @Override
         protected void addDependencies(Assembly assembly) {
@@ -242,10 +318,11 @@
 
         @Override
         public List<Module> getModules() {
-            // The SHOP instance is kept in a field so tests can reach its router and presenters.
-            // The NEWS instance is not kept.
+            // The SHOP and NEWS instances are kept in fields so tests can reach their routers and
+            // presenters.
             shop = new ShopModule(getAssembly(), SHOP, "shop");
-            return Arrays.asList(new HomeModule(), shop, new ShopModule(getAssembly(), NEWS, "news"));
+            news = new ShopModule(getAssembly(), NEWS, "news");
+            return Arrays.asList(new HomeModule(), shop, news);
         }
 
         /**
